On the collection screen the selection gives almost no feedback. The delete button never says how many goods are selected. The select-all icon only changes when it is pressed, so checking every item by hand still leaves it showing "unselected". After a successful delete, the old selection is still held, so a second press of delete sends the same ids again. The select-all toggle can also stay "on" over an empty grid.

The delete button should show the current selected count. The select-all icon should always match the real selection. A successful delete should leave nothing selected.

Selection on this screen lives on each entry's aBoolean flag. Three things write it: the adapter's true and false callbacks, and the all_click case. After each change, initbodyData rebuilds bodyDataBeanList and orderJson from the flags. The delete click posts orderJson, or returns early when bodyDataBeanList is empty. Nothing on screen reflects how many entries are selected. The button label stays whatever the layout gave it, probably a plain "删除".

The select-all icon and the flag field that drives it are only touched inside the all_click case. That leaves two gaps.

The first is desync. Take three entries, all unflagged. The user checks entries 0, 1 and 2 one by one. Each callback runs initbodyData, and orderJson ends as a three-element array. But flag is still 0 and the icon still shows unclick. The next press of all_click takes the case 0 branch and sets every flag to true, which they already are. It shows the clicked icon and sets flag to 1. To the user the press appears to do nothing, and a second press is needed to clear the selection. The reverse also happens. After select-all, unchecking one item leaves the icon on clicked and flag at 1, although not everything is selected.

The second gap is the delete success path. It calls initDelete and then notifyDataSetChanged, and it never calls initbodyData again. Suppose entries 0 and 2 of three are flagged. On "000", initDelete drops those two and the grid shows one entry. But bodyDataBeanList still holds two beans, and orderJson is still the two-element array. Another tap on tv_delete passes the size check and posts the same two userCollectionIds a second time. If the selection came from select-all, flag also stays 1 and the icon stays clicked over a grid that may now be empty.

Both gaps have the same cause. The on-screen selection state is derived in several places instead of one. initbodyData already runs after every selection change: both adapter callbacks and both select-all branches call it. So it is the natural single point from which to derive everything else. I want it to end by calling a new private method, updateSelectionViews.

updateSelectionViews takes the selected count from bodyDataBeanList.size(), which initbodyData has just rebuilt. It takes the total from userCollectionBean.getData().size(), and uses 0 when the bean is still null. With nothing selected, it sets tvDelete back to its original label. Otherwise it sets the label followed by the count in parentheses. When the total is above zero and every entry is selected, it shows R.mipmap.clicked and sets flag to 1. In every other case it shows R.mipmap.unclick and sets flag to 0.

Because flag now always says whether everything is selected, its existing meaning stays exact. At 0 the next press selects everything; at 1 it clears everything.

To append the count I need the original label. I do not want to hard-code a second copy of the button text in Java, because it could drift from the layout. So I keep a CharSequence field, deleteLabel. onCreate fills it from tvDelete.getText() right after ButterKnife.bind, before any request can come back. Concatenating it with a String uses its toString, so "删除" with two selected becomes "删除(2)". With zero selected the button reads exactly as it does today.

The all_click case then gets simpler. Its two branches differ only in the icon, the flag value, the boolean they write and the order of their last two calls. The icon and flag are now set by initbodyData, so the case only has to decide the new state from flag. It reads selectAll as flag == 0, writes that to every entry, notifies the adapter and calls initbodyData. The local is declared in a switch group that falls through into guanli. Java allows that, and the guanli case does not touch it. I rewrite the example comment above the case so that it says where the icon and flag now come from.

One behaviour changes at the edge, and I think for the better. Pressing all_click on a loaded but empty collection used to show the clicked icon and set flag to 1 with nothing selected. Now the total is 0, so the icon stays unclick and flag stays 0.

The delete success path gets an initbodyData call right after initDelete. By then every flagged entry has been removed, so the rebuild produces an empty bodyDataBeanList and an orderJson of "[]". The label returns to the plain text, and the icon and flag reset. A second tap on delete now hits the size check and returns without a request, which is the documented behaviour for an empty selection. I update the comment there to say that the selection is reset as well. The failure path stays as it is: entries, flags and therefore the count all survive a non-"000" reply.

Entering edit mode needs the same refresh. guanli rebuilds the grid in mode 2 over the same entries, and its comment says flags already set stay set. So the count and icon must match those flags the moment the bottom bar appears. That also covers a return from mode 1 through iv_shop and back. I add an initbodyData call after initCollection(2). On the all_click path this runs initbodyData a second time over the same flags. That is idempotent and cheap. The guard above it ensures userCollectionBean is non-null there.

I considered two alternatives the code suggests. One is to count the selection inside each adapter callback and in both select-all branches. That spreads the same arithmetic over four places and still misses the delete path. The other is to recount inside the adapter. But the adapter is rebuilt on every mode switch, and it does not own the bottom bar views. Keeping the derivation next to initbodyData keeps orderJson, the count and the icon from disagreeing.

Nothing outside the class needs to change. The screen is still opened from the mine fragment without extras. The Robolectric test builds it through setup(), which runs onCreate. There tvDelete is bound before its text is read, and no network reply has arrived, so the label simply stays as laid out. The posted parameter names, the "bodyData" JSON shape and the add-to-cart and detail flows are all untouched.

A test should pin down several things. With a loaded bean of three entries, invoking the true callback for all three should leave the all_click image as clicked and the delete text ending in "(3)". A following all_click press should clear every flag. Unchecking one entry after select-all should bring back the unclick icon and a count of two. A faked "000" delete response should leave the delete text equal to the original label and make a further delete click send no request. Pressing all_click over an empty data list should keep the unclick icon.

@@ -5,7 +5,9 @@
  * 1. The guanli button rebuilds the grid in mode 2. Selection is kept on each entry's aBoolean
  * flag, and the adapter's callbacks and the select-all button write that flag. After each change
  * initbodyData turns the flagged entries into orderJson, which the delete handler posts; on
- * success initDelete drops the flagged entries from the list the adapter shows.
+ * success initDelete drops the flagged entries from the list the adapter shows. initbodyData also
+ * puts the selected count on the delete button and keeps the select-all icon and flag in step
+ * with the flags, so every path that changes the selection refreshes them.
  */
 package com.beltetix.island.activity;
 
@@ -92,12 +94,18 @@
      * everything.
      */
     private int flag = 0;
+    /**
+     * The delete button's text as laid out. The selected count is appended to it while anything is
+     * selected, and it is shown unchanged when nothing is.
+     */
+    private CharSequence deleteLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection);
         // Binding runs before the request starts, because the response callback uses gv.
         ButterKnife.bind(this);
+        deleteLabel = tvDelete.getText();
         initInfo();
         inituserCollection();
     }
@@ -271,6 +279,29 @@
         }.getType();
         orderJson = gson.toJson(bodyDataBeanList, type);
         Log.e("orderJson", orderJson + "/////////////");
+        updateSelectionViews();
+    }
+
+    /**
+     * Example: with three entries and two selected, the delete button reads its label followed by
+     * "(2)" and the select-all icon shows unclick with flag 0; selecting the third one shows the
+     * clicked icon and sets flag to 1. With nothing selected the label is shown as laid out.
+     */
+    private void updateSelectionViews() {
+        int total = userCollectionBean == null ? 0 : userCollectionBean.getData().size();
+        int selected = bodyDataBeanList.size();
+        if (selected == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + selected + ")");
+        }
+        if (total > 0 && selected == total) {
+            allClick.setImageResource(R.mipmap.clicked);
+            flag = 1;
+        } else {
+            allClick.setImageResource(R.mipmap.unclick);
+            flag = 0;
+        }
     }
 
     /**
@@ -297,10 +328,12 @@
 
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only a "000" reply removes the entries locally; otherwise the grid
+                            // Only a "000" reply removes the entries locally and resets the
+                            // selection, so the same ids cannot be sent again; otherwise the grid
                             // keeps them and their flags.
                             if (object.getString("result").equals("000")) {
                                 initDelete();
+                                initbodyData();
                                 collectionAdapter2.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -344,30 +377,17 @@
                 ivShop.setVisibility(View.GONE);
                 initCollection(1);
                 break;
-            // Example: at flag 0, a press shows the clicked icon, sets every entry's flag, sets
-            // flag to 1 and rebuilds orderJson. The next press reverses all of that. Either way,
-            // control then continues into the guanli case.
+            // Example: at flag 0, a press sets every entry's flag and rebuilds orderJson, which
+            // shows the clicked icon, sets flag to 1 and puts the count on the delete button. At
+            // flag 1 a press clears every flag and reverses all of that. Either way, control then
+            // continues into the guanli case.
             case R.id.all_click:
-                switch (flag) {
-                    case 1:
-                        allClick.setImageResource(R.mipmap.unclick);
-                        flag = 0;
-                        for (int i = 0; i < userCollectionBean.getData().size(); i++) {
-                            userCollectionBean.getData().get(i).setaBoolean(false);
-                        }
-                        initbodyData();
-                        collectionAdapter2.notifyDataSetChanged();
-                        break;
-                    case 0:
-                        allClick.setImageResource(R.mipmap.clicked);
-                        flag = 1;
-                        for (int i = 0; i < userCollectionBean.getData().size(); i++) {
-                            userCollectionBean.getData().get(i).setaBoolean(true);
-                        }
-                        collectionAdapter2.notifyDataSetChanged();
-                        initbodyData();
-                        break;
+                boolean selectAll = flag == 0;
+                for (int i = 0; i < userCollectionBean.getData().size(); i++) {
+                    userCollectionBean.getData().get(i).setaBoolean(selectAll);
                 }
+                collectionAdapter2.notifyDataSetChanged();
+                initbodyData();
                 // falls through: selecting all also shows the edit mode
             case R.id.guanli:
                 // Edit mode cannot be entered before the collection has loaded.
@@ -379,6 +399,8 @@
                 // Rebuilds the grid in mode 2 over the same entries, so flags already set stay
                 // set.
                 initCollection(2);
+                // Shows the count and select-all state of the flags carried into edit mode.
+                initbodyData();
                 break;
         }
     }
